When a notification bitmap comes out wrong, nothing in the log says why. Too much text is silently drawn underneath the OK icon on the right. A missing or undecodable icon resource fails later with a bare null-pointer crash that does not say which icon was the problem. The renderer should report both situations clearly so layout and resource problems can be spotted. Rendering itself should stay exactly as it is.

The renderer draws the text at `TEXT_X` on the `TEXT_BASELINE_Y` baseline. It pays no attention to how wide the text is. It then decodes three icons with `BitmapFactory.decodeResource` and paints them along the right edge of the `WIDTH`-wide bitmap. The OK icon is always painted at `WIDTH - okIcon.getWidth() - ICON_MARGIN`, so a long string simply runs under it. The caller gets back a bitmap that looks fine in code and wrong on the device. The decode calls can also return null when a resource is missing or broken. The first thing that notices is `focusIcon.getWidth()` or `canvas.drawBitmap`, and the resulting exception names neither the icon nor the cause.

I want diagnostics, not a behaviour change. The bitmap, its size and its drawing order must stay identical. The existing exception when an icon is missing should still happen. Silently skipping a null icon would hide a packaging error and change what callers get. So right after the three decodes I log one error line saying which of focus, ok and cancel decoded, as booleans. That way the later crash comes with an explanation. Then, if the OK icon is present, I measure the string with the same `TextPaint` used for drawing. I compare that width against the space left of the OK icon, which is `WIDTH - okIcon.getWidth() - ICON_MARGIN - TEXT_X`, and warn when it is exceeded. I pick the OK icon because it is the one icon drawn for every combination of `focus` and `highPriority`. It also sits at the top right, where the text line is.

The warning reports the text length in characters and the two widths, but not the text itself. Notification content can be private, and the numbers are what matter for tuning layout. Logging goes through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a tag constant next to the other constants.

Some edge cases. An empty string measures zero pixels, so it never warns. The existing test renders "" with focus on and high priority off and should stay quiet. A null OK icon skips the width check, so the diagnostic code adds no new null dereference of its own. It still gets reported by the error line, and the original crash remains where it was. Take an input like "HELLO" whose measured width is below `128 - w - 1 - 1` for an OK icon of width w. Today the result is a bitmap and no output; afterwards it is the same bitmap and still no output. Now take a string that measures, say, 140px. Today it draws past the icon without a word. Afterwards the same pixels are produced, plus a warning that 140px of text meets only `126 - w` px of room.

A unit test should pin down the invariant. It should compare bitmaps rendered for "HELLO" and "" as the existing test does, and confirm that the dimensions still come out as `WIDTH` by `HEIGHT`. A very long string should still render without throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.dallerex.upitsw2.R;
 
@@ -20,6 +21,8 @@
     public static final int TEXT_BASELINE_Y = 22;
     public static final int ICON_MARGIN = 1;
     public static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    private static final String LOG_TAG = "NotificationBitmapRenderer";
 
     /**
      * Create a bitmap for a notification containing the given text.
@@ -55,6 +58,23 @@
         Bitmap cancelIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.headset_pro_cancel_icn, options);
 
+        // Report icons that could not be decoded before they are used
+        if (focusIcon == null || okIcon == null || cancelIcon == null) {
+            Log.e(LOG_TAG, "Failed to decode notification icon(s): focus=" + (focusIcon != null)
+                    + ", ok=" + (okIcon != null) + ", cancel=" + (cancelIcon != null));
+        }
+
+        // Warn when the text runs into the icon column on the right
+        if (okIcon != null) {
+            final float textWidth = textPaint.measureText(text);
+            final int availableWidth = WIDTH - okIcon.getWidth() - ICON_MARGIN - TEXT_X;
+            if (textWidth > availableWidth) {
+                Log.w(LOG_TAG, "Notification text of " + text.length() + " characters is "
+                        + textWidth + "px wide, only " + availableWidth
+                        + "px fit before the icons; text will be overlapped");
+            }
+        }
+
         // Top right focus indicator
         if (focus) {
             canvas.drawBitmap(focusIcon, WIDTH - focusIcon.getWidth(), 0, null);
